When constructing CapturingModule fails partway, the work already done stays behind. The activity watcher is registered with the core activity tracker before any subscription is made, and the subscribe code expects that it may throw. The caller then gets an exception and no instance, so nobody can call release. The tracker keeps holding the watcher, and earlier subscriptions keep running. A failed construction should leave no registered watcher and no live subscription, and the caller should still receive the same exception as today. Successful construction, the order of its steps and release must behave as they do now.

The constructor of CapturingModule does more than fill fields. It puts disposableAutoafter into the listener list of CoreState.activityTracker, starts it, and then subscribes three observers: one to the client events, one to the ready states and one to eventSubject. Each of these steps gives an object outside the module a reference that leads back to it.

The cleanup for all of this is release, which disposes the bag, stops capture and unregisters the watcher. That only helps a caller who holds an instance. If the constructor throws after the watcher has been added, the caller has nothing to call release on. The tracker then keeps the watcher, which was built with this module as an argument, so the half-built module probably stays in memory as long as the tracker does.

The present code does not treat such a failure as impossible. The ready state chain sits inside two nested try blocks that turn any non-fatal Throwable into a NullPointerException and rethrow it. So a failing subscribe call is expected and given a defined exception, but nothing that was set up before it is taken down.

There is a second gap in the order of the calls. Each observer is added to disposables only after its subscribe call returns. If that call throws, the observer involved never reaches the bag, so even a call to disposables.dispose() at that point would miss it. It may already be attached to its source, depending on where the exception came from.

Take a ready state source whose subscribe throws IllegalStateException. Today the caller gets a NullPointerException whose cause is the IllegalStateException. The watcher is still in tracker.listeners, updatesObserver is still subscribed to the client events, and activeObserver is in no bag. With the new code the caller gets the same NullPointerException with the same cause, but before it leaves the constructor the watcher is out of the list and both observers are disposed.

Now take a construction that succeeds, with a ready state that passes the filters and maps to true. Under both versions activeState starts at false and becomes true through the same Consumer. A value that is not a Boolean also behaves as before: the cast fails inside the observer, which routes the failure to its error handler, so the constructor still completes and the new cleanup does not run.

I put the watcher registration and all three subscriptions inside one try block, whose catch calls release and rethrows the exception it caught. Reusing release is the main design choice here. It already undoes exactly what construction sets up, and a separate cleanup routine for the constructor would have to be kept in step with it whenever another subscription is added. The module, the processor and the watcher are all assigned before the try block begins, so release finds every field it needs.

Moving the watcher registration to the end of the constructor looks like a smaller alternative. It would keep the watcher out of the tracker when a subscription fails, but the observers subscribed before the failing one would still be live. It would also change the order in which the watcher and the event sources first reach the module, and a ready state can be replayed during subscribe. I prefer to keep the order and undo the work on failure.

The try block starts before the watcher is added and not after it. The registration can fail halfway as well: listeners.add may have run when currentActivity() or start() throws. Beginning only at the first subscription would leave that case as it is today. The check on registration and the removal before adding stay as they are.

For the second gap, every observer now goes into disposables before it subscribes. This is safe with LambdaObserver, because a disposed observer that is handed an upstream subscription later disposes that subscription at once. It has not been disposed when it is added, so the bag holds it as it does now. On the successful path the bag ends up with the same three observers in the same order.

The two nested try blocks around the ready state chain can go. The inner one already turns every non-fatal failure into a NullPointerException, and the outer one passes a NullPointerException through, so the outer one adds nothing. The inner one repeats what Observable.subscribe does itself in RxJava 3: it lets a NullPointerException pass, and it reports anything else to RxJavaPlugins and wraps it with this same message. The other two subscriptions already rely on that. The one difference is an assembly hook installed by the application that throws while map or filter is being built; such an exception would no longer be wrapped. I accept that, because the hook would affect the other two chains without any wrapping today.

Cleanup can fail too. If release throws while the constructor is handling the first exception, the caller should still see the first one, since that is the actual cause. So the catch block attaches a failure from release as a suppressed exception and then rethrows the original. I catch Throwable and not just Exception, because an Error during construction leaves the watcher behind in the same way.

Calling release from the constructor means that it can now run on a module that never started capturing. That probably happens already when a session ends before capture begins, but it still has to be checked that stopCapture tolerates it. The comment on release should state this new caller, so that nobody later adds code there that assumes every subscription exists. The ClassCastException for a client of the wrong type is raised before anything is registered, so it needs no cleanup. SessionComponents creates the module through this constructor, and the parameters stay the same, so that call does not change.

A test should use a client whose ready states throw from subscribe. It should check that the constructor throws a NullPointerException with the original exception as its cause, that CoreState.activityTracker.listeners holds no watcher afterwards, and that the client event source has no observers left. A second test should make the first subscription fail, to show that an observer whose own subscribe call throws is disposed. A third should build the module normally and check that the watcher is registered, that activeState follows the ready states, and that release still removes everything.

@@ -5,7 +5,8 @@
  * and the internal event subject, keeping those subscriptions in one DisposableBag. Marker events
  * from JavaScript are parsed against the current capture state and handed to the
  * MarkerEventProcessor, while touch events travel the other way as logged messages. release undoes
- * construction by disposing subscriptions, stopping capture and unregistering the watcher.
+ * construction by disposing subscriptions, stopping capture and unregistering the watcher. When
+ * registration or a subscription throws, the constructor calls release itself before rethrowing.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal
 
@@ -13,6 +14,7 @@
 import capture.TileCapturer
 import com.ralderel.sdk.core.internal.utils.CoreState
 import com.ralderel.sdk.core.internal.utils.Logger
+import com.ralderel.sdk.core.internal.utils.lambdaObserver
 import com.ralderel.sdk.core.internal.webview.RalderelWebView
 import com.ralderel.sdk.core.internal.webview.WebViewController
 import configuration.CobrowsingConfiguration
@@ -48,6 +50,10 @@
      * whenever an overlay setting is on.
      */
     internal var overlayContainer: CoBrowsingIndicatorController? = null
+    /**
+     * Each observer is added before it subscribes, so that release also disposes one whose
+     * subscribe call throws.
+     */
     val disposables = DisposableBag(0)
     var looseProtection = false
     /**
@@ -84,71 +90,53 @@
         requestFieldsWriter = MarkerEventProcessor()
         val registry = module.registry
         disposableAutoafter = ActivityWatcher(this, registry)
-        // The watcher is registered only while it has no registration; removing before adding
-        // keeps the listener list free of a duplicate, and the current activity is copied over
-        // before start so the watcher begins with the activity already in front.
-        synchronized(disposableAutoafter) {
-            if (disposableAutoafter.registration == null) {
-                val tracker = CoreState.activityTracker
-                synchronized(tracker) { tracker.listeners.remove(disposableAutoafter) }
-                synchronized(tracker) { tracker.listeners.add(disposableAutoafter) }
-                disposableAutoafter.currentActivity = tracker.currentActivity()
-                disposableAutoafter.start()
-            }
-        }
-        val updates = events.events.filter(ModuleFunctions(27))
-        val updatesCallback = ModuleCallback(this, 0)
-        val onError = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING
-        val onComplete = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-        val updatesObserver = com.ralderel.sdk.core.internal.utils.lambdaObserver(updatesCallback, onError, onComplete)
-        updates.subscribe(updatesObserver)
-        disposables.add(updatesObserver)
-
-        // Ready states are filtered, mapped and filtered again, then each remaining value is cast
-        // to Boolean and pushed into activeState; a non-Boolean value makes that cast throw inside
-        // the observer.
-        val apiStates = events.readySubject.filter(ModuleFunctions(28))
-        val apiStateFunction = ModuleFunctions(29)
-        val apiStateCallback = ModuleCallback(this, 1)
-        val activeObserver = com.ralderel.sdk.core.internal.utils.lambdaObserver(
-            io.reactivex.rxjava3.functions.Consumer<Any> { activeState.onNext(it as Boolean) },
-            onError,
-            onComplete,
-        )
-        // Both blocks apply one rule: a NullPointerException passes through unchanged, while any
-        // other non-fatal Throwable is reported to RxJavaPlugins and rethrown as a
-        // NullPointerException carrying it as the cause.
         try {
+            // The watcher is registered only while it has no registration; removing before adding
+            // keeps the listener list free of a duplicate, and the current activity is copied over
+            // before start so the watcher begins with the activity already in front.
+            synchronized(disposableAutoafter) {
+                if (disposableAutoafter.registration == null) {
+                    val tracker = CoreState.activityTracker
+                    synchronized(tracker) { tracker.listeners.remove(disposableAutoafter) }
+                    synchronized(tracker) { tracker.listeners.add(disposableAutoafter) }
+                    disposableAutoafter.currentActivity = tracker.currentActivity()
+                    disposableAutoafter.start()
+                }
+            }
+            val updates = events.events.filter(ModuleFunctions(27))
+            val onError = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING
+            val onComplete = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
+            val updatesObserver = lambdaObserver(ModuleCallback(this, 0), onError, onComplete)
+            disposables.add(updatesObserver)
+            updates.subscribe(updatesObserver)
+
+            // Ready states are filtered, mapped and filtered again, then each remaining value is
+            // cast to Boolean and pushed into activeState; a non-Boolean value makes that cast
+            // throw inside the observer.
+            val apiStates = events.readySubject.filter(ModuleFunctions(28))
+            val activeObserver = lambdaObserver(
+                io.reactivex.rxjava3.functions.Consumer<Any> { activeState.onNext(it as Boolean) },
+                onError,
+                onComplete,
+            )
+            disposables.add(activeObserver)
+            apiStates.map(ModuleFunctions(29)).filter(ModuleCallback(this, 1)).subscribe(activeObserver)
+
+            // subscribeOn and observeOn both use the io scheduler, so ModuleCallback kind 2 runs on
+            // an io thread rather than the thread that called onNext.
+            val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
+            val eventObserver = lambdaObserver(ModuleCallback(this, 2), onError, onComplete)
+            disposables.add(eventObserver)
+            eventSubject.subscribeOn(scheduler).observeOn(scheduler).subscribe(eventObserver)
+        } catch (e: Throwable) {
+            // The caller never receives this instance, so nobody else could call release on it.
             try {
-                apiStates.map(apiStateFunction).filter(apiStateCallback).subscribe(activeObserver)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e)
-                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e)
-                val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                npe.initCause(e)
-                throw npe
-            }
-        } catch (e: NullPointerException) {
+                release()
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
+            }
             throw e
-        } catch (e: Throwable) {
-            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e)
-            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e)
-            val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-            npe.initCause(e)
-            throw npe
-        }
-        disposables.add(activeObserver)
-
-        // subscribeOn and observeOn both use the io scheduler, so ModuleCallback kind 2 runs on an
-        // io thread rather than the thread that called onNext.
-        val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
-        val scheduledEvents = eventSubject.subscribeOn(scheduler).observeOn(scheduler)
-        val eventCallback = ModuleCallback(this, 2)
-        val eventObserver = com.ralderel.sdk.core.internal.utils.lambdaObserver(eventCallback, onError, onComplete)
-        scheduledEvents.subscribe(eventObserver)
-        disposables.add(eventObserver)
+        }
     }
 
     override fun registerJavascriptInterface(webView: RalderelWebView) {
@@ -177,7 +165,8 @@
 
     /**
      * Disposes the extra observer and the bag first, then stops capture and drops pending tiles,
-     * then clears the processor's subscriptions and activity under its lock.
+     * then clears the processor's subscriptions and activity under its lock. The constructor also
+     * calls this when it fails partway, so nothing here may assume that every subscription exists.
      */
     override fun release() {
         val observer = registrationObserver
